The JS confirm popup always shows the confirm and cancel labels that come with its layout. A page that asks something like "Delete this record?" cannot offer buttons worded to match, such as "Delete" and "Keep". Callers need a way to set their own wording for either button after creating the popup. Callers that set nothing must see the labels they see today.

Today the constructor looks up the confirm and message views and keeps them in fields. It sets the message text and attaches the click listener to both buttons. The cancel view is looked up only to attach its listener and is then thrown away. So the only text a caller controls is the message. Both button labels are whatever the layout defines, and once the constructor returns, the cancel button cannot be reached from outside. That is the gap. A web page's confirm question often reads better with buttons named for the action, and every web screen that opens this popup gets the same fixed wording.

I want to keep the cancel view in a field next to confirmTV and messageTV. Then I add one public method that takes a confirm label and a cancel label, sets them on the two views and returns the window so it can be chained. I prefer this to a wider constructor. The five call sites all use the two-argument constructor followed by getResult, and a setter leaves every one of them untouched. Only a screen that wants other wording opts in. The obvious alternative is two single-label setters, but the two labels belong together in one call, and a null argument already covers "only change one of them".

For edge cases I follow the constructor's own habit of checking TextUtils.isEmpty. The difference is in what an empty value does. For the message, empty becomes an empty string. For a button, an empty label would leave a blank, untappable-looking control, so null or empty means "keep the current text". For example, calling it with "Delete" and null shows "Delete" on the confirm button and the layout's default on cancel. Calling it with "" and "" changes nothing.

The ids and click routing do not move. The cancel field is filled from popup_call_js_confirm_cancel_tv, the same id onClick switches on, so tapping either button still dismisses the popup and then calls onCancel or onConfirm. The label change is visual only, so the callback a caller receives for each button is unaffected. The method touches the views directly and does not store the labels. It therefore works whether it is called before or after the popup is shown, as long as it comes after construction, which is the only way to hold an instance anyway.

Two comments become wrong and have to be corrected. The class header says the cancel button is not kept in a field, and the constructor comment says the cancel view is looked up only to attach the listener. A test should pin down three things. A window built without the new call keeps the layout's labels. Passing a label changes only that button while null or empty keeps the other. A tap on the relabelled confirm button still reaches onConfirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a message and two buttons, cancel and confirm, and reports which one was
  * tapped through two separate callbacks. The constructor fills in the message and wires both
- * buttons to onClick. The cancel button is not kept in a field; only its listener is set. The
- * caller must register an OnClickResult through getResult before a tap, since onClick calls it
+ * buttons to onClick. Both button labels come from the layout unless the caller replaces them
+ * through setButtonText. The caller must register an OnClickResult through getResult before a
+ * tap, since onClick calls it
  * directly. Either button closes the popup first and then calls onCancel or onConfirm.
  */
 package cn.com.solmerel.rls.nuaa.ui.dailog;
@@ -23,20 +24,20 @@
  */
 public class ShowJsConfirmWindow extends BasePopupWindow implements View.OnClickListener {
 
-    private TextView confirmTV, messageTV;
+    private TextView confirmTV, cancelTV, messageTV;
     private OnClickResult onClickResult;
 
     public ShowJsConfirmWindow(Context context, String message) {
         super(context);
         confirmTV = findViewById(R.id.popup_call_js_confirm_confirm_tv);
+        cancelTV = findViewById(R.id.popup_call_js_confirm_cancel_tv);
         messageTV = findViewById(R.id.popup_call_js_confirm_message_tv);
         // Null or empty input is shown as an empty string.
         messageTV.setText(TextUtils.isEmpty(message) ? "" : message);
 
         confirmTV.setOnClickListener(this);
-        // The cancel view is looked up only to attach the listener, so its id must match the one
-        // checked in onClick.
-        findViewById(R.id.popup_call_js_confirm_cancel_tv).setOnClickListener(this);
+        // The cancel view's id must match the one checked in onClick.
+        cancelTV.setOnClickListener(this);
     }
 
     @Override
@@ -92,4 +93,18 @@
     public void getResult(OnClickResult onClickResult) {
         this.onClickResult = onClickResult;
     }
+
+    /**
+     * Replaces the button labels, for pages whose confirm question needs wording other than the
+     * layout default. A null or empty label leaves that button's text as it is.
+     */
+    public ShowJsConfirmWindow setButtonText(String confirmText, String cancelText) {
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmTV.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelTV.setText(cancelText);
+        }
+        return this;
+    }
 }
